Scene repeats the same work in several places. The constructor and reCreate each set the background, drag and size with the same four lines. reCreate also zeroes the position by hand even though setZero exists. Foreground pictures and their offsets sit in two lists that must stay in step, and drawBack and drawFront spell out the same draw call.

Please simplify the class so each of these jobs is written once, and the lists cannot fall out of step. Nothing callers see may change: positions, regions, the drag value and what gets drawn where stay the same.

Scene does a small job. It keeps one background picture, a current position in m_CurX and m_CurY, and a set of foreground pictures drawn on top. Reading it, I find the same work written out more than once, and one data layout that is easy to break.

The first repeat is setting up the background. The constructor assigns m_BackGround and m_Drag, then sets m_Width and m_Height from m_BackGround.getWidth() and getHeight(). reCreate does the same four assignments in the same order. If the rule for sizing the scene ever changes, both copies need the same fix. I will move these four lines into one private method that takes the picture and the drag, and call it from both places. It only touches those four fields, so it is safe to call first thing in the constructor, before the lists exist. The constructor then goes on to set the position to 0 and 30 and the aim to 0 and 30, just as it does now.

In reCreate, after the background lines, it sets m_CurX and m_CurY to 0 by hand. That is exactly what setZero does, so reCreate will call setZero. The order holds: background, drag and size first, then the position. For example, a scene moved to (5, 40) comes back at (0, 0) after reCreate, as it does today. The aim fields are not touched by reCreate now, and they will not be afterwards.

The bigger awkwardness is the foreground storage. addFront pushes a Vector2D onto m_FrontPos and a MyPicture onto m_FrontGround. drawFront then loops over the size of m_FrontGround and reads m_FrontPos at the same index. The class comment even has to explain that the offsets sit in a parallel list at the same index. Nothing ties the two lists together except the care taken in addFront and reCreate. A later method that touched one list and forgot the other would break the pairing without any warning.

I will replace the two lists with one list of a small private static nested class. It holds the Vector2D offset and the picture as final fields. addFront builds one such entry, and reCreate clears one list.

I thought about storing the offset as two plain ints in the entry, since addFront only ever gets ints. But drawFront reads m_x and m_y back through an (int) cast. That suggests Vector2D probably stores them as something wider than int. Keeping the Vector2D and the same cast means the numbers drawFront works with cannot differ in any corner case. It costs nothing, so I will keep it. I also thought about a LinkedHashMap or some other keyed structure. The pictures have no natural key, though, and the same picture may be added twice, so a plain list of pairs fits.

Both lists are private, so nothing outside the class depends on them. Every use is within the class, so after the swap the code still compiles cleanly.

reCreate now guards each clear with a null check. Those guards can never fire. The only constructor creates both lists before it returns, and nothing ever sets them back to null. With one list I will call clear directly. That is a simplification, not a change in behaviour.

The third repeat is in drawing. drawBack calls drawPic with the position and the position plus the picture's own getWidth() and getHeight(). drawFront builds the same four-argument call for each foreground picture, and fetches m_FrontGround.get(i) three times to do it. I will add one private helper that takes a canvas, a picture and a top-left corner. It calls drawPic with that corner and the corner plus that picture's getWidth() and getHeight().

drawBack keeps its null check on m_BackGround and passes m_CurX and m_CurY. I keep the live getWidth() and getHeight() calls in the helper rather than switching drawBack to m_Width and m_Height. They hold the same values right after setup, but the live calls are what both methods use now, so the drawn rectangle stays exactly the same.

drawFront becomes an enhanced for loop over the entries. It computes x and y with the same expressions as now, including the 1.2 scale on x, then hands them to the helper. For a scene at x -10 and an entry with offset 50, x is (int)((-10 + 50) * 1.2f), which is 48, both now and after the change. The comment giving that example stays true. For y, a scene at y 30 with an offset of 10 gives 40 in both versions. The loop visits the entries in insertion order, as the indexed loop does, so later foregrounds still paint over earlier ones.

The only comment that becomes false is the class header. It speaks of a parallel list and of reCreate emptying both lists. I will reword it to say each foreground is kept with its offset, and that reCreate empties the foreground list. The getRegion and logic comments describe code I am not changing. logic stays as it is, even though nothing in the class calls it.

For callers nothing changes. FishGame still builds a Scene, calls reCreate with a new MyPicture, reads m_Width and m_Height, adds fronts and draws. Bubble reads getX and getY. The public fields, the method signatures, the position after construction (0, 30) and after reCreate (0, 0), and the drag value all stay the same. A constructor given a null picture still fails at the getWidth call, just as before.

The existing tests cover move, getRegion, setZero, getDrag and both draw methods. A useful extra test would add two foregrounds, call reCreate, and then check that drawFront draws nothing and that getX and getY are both 0. Another would check that a scene moved by (5, 10) reports a region whose right edge is m_Width plus 5. Both tests should pass the same way before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Keeps a scrolling scene: one background picture plus foreground pictures whose offsets sit in a
- * parallel list at the same index, all drawn relative to the position m_CurX, m_CurY. move shifts
- * that position, and reCreate swaps the background and empties both lists. Calling drawBack before
+ * Keeps a scrolling scene: one background picture plus foreground pictures, each kept together with
+ * its offset, all drawn relative to the position m_CurX, m_CurY. move shifts that position, and
+ * reCreate swaps the background and empties the foreground list. Calling drawBack before
  * drawFront paints the foregrounds over the background.
  */
 package com.android.eatFish;
@@ -24,12 +24,21 @@
 	public int m_Width;
 	public int m_Height;
 
-	private ArrayList<MyPicture> m_FrontGround;
-	private ArrayList<Vector2D> m_FrontPos;
+	private ArrayList<FrontLayer> m_Fronts;
+
+	/** One foreground picture together with the offset it is drawn at. */
+	private static class FrontLayer {
+		final Vector2D m_Pos;
+		final MyPicture m_Picture;
+
+		FrontLayer(Vector2D pos, MyPicture picture) {
+			m_Pos = pos;
+			m_Picture = picture;
+		}
+	}
 
 	public Scene(MyPicture BackGround, float drag) {
-		m_BackGround = BackGround;
-		m_Drag = drag;
+		setBackGround(BackGround, drag);
 
 		m_CurX = 0;
 		m_CurY = 30;
@@ -39,11 +48,7 @@
 
 		m_SpeedSize = 3;
 
-		m_FrontPos = new ArrayList<Vector2D>();
-		m_FrontGround = new ArrayList<MyPicture>();
-
-		m_Width = m_BackGround.getWidth();
-		m_Height = m_BackGround.getHeight();
+		m_Fronts = new ArrayList<FrontLayer>();
 	}
 
 	public void setZero() {
@@ -52,17 +57,17 @@
 	}
 
 	public void reCreate(MyPicture BackGround, float drag) {
+		setBackGround(BackGround, drag);
+		setZero();
+		m_Fronts.clear();
+	}
+
+	/** Takes a new background and drag and sizes the scene to that background. */
+	private void setBackGround(MyPicture BackGround, float drag) {
 		m_BackGround = BackGround;
 		m_Drag = drag;
 		m_Width = m_BackGround.getWidth();
 		m_Height = m_BackGround.getHeight();
-
-		m_CurX = 0;
-		m_CurY = 0;
-		if (m_FrontPos != null)
-			m_FrontPos.clear();
-		if (m_FrontGround != null)
-			m_FrontGround.clear();
 	}
 
 	/**
@@ -79,8 +84,7 @@
 	}
 
 	public void addFront(int x, int y, MyPicture front) {
-		m_FrontPos.add(new Vector2D(x, y));
-		m_FrontGround.add(front);
+		m_Fronts.add(new FrontLayer(new Vector2D(x, y), front));
 	}
 
 	public void move(int x, int y) {
@@ -106,22 +110,23 @@
 
 	public void drawBack(Canvas canvas) {
 		if (m_BackGround != null)
-			m_BackGround.drawPic(canvas, m_CurX, m_CurY, m_CurX
-					+ m_BackGround.getWidth(), m_CurY
-					+ m_BackGround.getHeight());
+			drawAt(canvas, m_BackGround, m_CurX, m_CurY);
 	}
 
 	public void drawFront(Canvas canvas) {
-		int length = m_FrontGround.size();
-		for (int i = 0; i < length; i++) {
+		for (FrontLayer layer : m_Fronts) {
 			// The scene x plus the stored offset is scaled by 1.2, so foregrounds shift farther
 			// than the background: scene x -10 with offset 50 gives 48.
-			int x = (int) ((m_CurX + (int) m_FrontPos.get(i).m_x) * 1.2f);
-			int y = m_CurY + (int) m_FrontPos.get(i).m_y;
-			m_FrontGround.get(i).drawPic(canvas, x, y,
-					x + m_FrontGround.get(i).getWidth(),
-					y + m_FrontGround.get(i).getHeight());
+			int x = (int) ((m_CurX + (int) layer.m_Pos.m_x) * 1.2f);
+			int y = m_CurY + (int) layer.m_Pos.m_y;
+			drawAt(canvas, layer.m_Picture, x, y);
 		}
+	}
+
+	/** Draws the picture at its own size with its top left corner at x, y. */
+	private void drawAt(Canvas canvas, MyPicture picture, int x, int y) {
+		picture.drawPic(canvas, x, y, x + picture.getWidth(),
+				y + picture.getHeight());
 	}
 
 	public int getX() {
